The hidden-videos screen always says "Convert successfull !" after decrypting, even when some or all videos could not be decrypted. When a video fails partway, its half-written copy stays in the temporary folder and appears in the grid as a broken cell. Tapping that cell can then silently do nothing. When nothing is hidden at all, the screen shows an empty grid with no message.

The screen should tell the user what actually happened: all converted, none converted, or how many of the total came through. It should also say plainly when there are no hidden videos. Broken partial copies should not show up in the grid.

Today `decrypt()` starts a `BackgroundWork` task only when `list` is non-empty. If the EncryptFilemp4 folder is missing or empty, nothing happens: the grid never gets an adapter, and the user sees a blank screen with no explanation. The javadoc on `decrypt()` already admits this ("the grid keeps no adapter"). A short toast in the else branch is enough to close that gap. `onResume` calls `decrypt()` on every return unless the conversion dialog is showing, so the message appears on each return while nothing is hidden. That fits, because the state is the same each time.

The decrypt branch of `doInBackground` loops over `list`. For each file it opens a `FileInputStream` on the encrypted file and a `FileOutputStream` on `myresult/lockN.ext`, then calls `encrypter1.decrypt`. An `IOException` is printed and the loop moves on. Nothing records that the file failed.

The arguments are evaluated left to right, so the output file may already exist when the exception comes. If the input cannot be opened, the output is never created. If the failure comes during `decrypt`, a partial file is left behind. `onPostExecute` then rereads the whole folder via `getList()`, so that partial file becomes a grid cell. Tapping it probably yields a null thumbnail, and the click handler just returns.

The status message is dead code as it stands. `decrypt_success` is a local set to 0 and immediately compared with -1, so the "coudn't decrypt !" branch can never run. The user always sees "Convert successfull !".

I considered using the task's return value to carry the outcome, since `doInBackground` returns null and a comment there says `onPostExecute` rereads the folder. That would change the meaning of the `ArrayList<String>` parameter for no gain.

Instead I give `BackgroundWork` two int fields: `decryptTotal`, set from `list.size()` before the loop, and `decryptFailed`, incremented in the catch. AsyncTask runs `onPostExecute` after `doInBackground` returns and publishes the worker's writes to the UI thread, so plain fields are safe. Keeping the counts on the task rather than on the activity also means a later task cannot see a stale count.

For cleanup, I build the output path once as a `File`, `outFile1`. It uses the same string the code builds now: `currentdir`, "/", `file_name`, and the source extension. The `FileOutputStream` is opened on that `File`. In the catch, if `outFile1` exists, it is deleted. The output file name therefore stays as before; only broken copies disappear.

Deleting an output that was never created is guarded by `exists()`. On Android, deleting a file whose stream may still be open simply unlinks it. This only catches failures that surface as `IOException`. Whether the encrypter reports bad data that way, or swallows it internally, still has to be checked; if it swallows it, those files will still count as converted.

In `onPostExecute` the decrypt branch chooses among three messages. With `decryptFailed == 0` it keeps "Convert successfull !". With every file failed it shows the existing "coudn't decrypt !". Otherwise it shows "Converted X of Y videos".

The grid refresh now runs in every case, not only in the success branch. The failed copies are already gone, so what `getList()` finds is exactly what converted. An all-failed run then gives an empty adapter instead of stale or broken cells. The `getList()` / `Collections.reverse(list2)` pair and its comment stay unchanged, so `list2` still backs both the grid and the click handler in the same order.

A worked example: three encrypted videos, with the clock at 1000 ms, and the second one throws halfway through decrypting.

Today, `myresult` ends up with lock1000, lock1001 (truncated) and lock1002, each with its source extension. The grid shows three cells, the toast says "Convert successfull !", and tapping the middle cell likely does nothing.

After the change, lock1001 is deleted in the catch, and `decryptTotal` is 3 and `decryptFailed` is 1. The toast reads "Converted 2 of 3 videos", and the grid has two cells that both map to real files. If all three fail, the grid is empty and the toast is "coudn't decrypt !". With an empty EncryptFilemp4, no task starts and the user sees "No hidden videos found".

The comments also need to change. The class header should describe the dropped partial copies, the summary and the empty-folder message. The `decrypt()` javadoc should mention the message. The catch comment, which says a failed file is "only logged", should say it is counted and cleaned up.

A test (the existing Robolectric-style test drives the activity through a controller) should pin the empty-folder toast on resume. With stubbed files, it should also pin that a failing file leaves no entry in `myresult` and that the summary text matches the counts.

@@ -2,7 +2,9 @@
  * Shows the videos kept encrypted in the EncryptFilemp4 folder on external storage as a grid of
  * playable copies. onCreate sets up the key and the image loader and collects the encrypted paths.
  * Each resume starts BackgroundWork, which decrypts every one of them into the myresult folder on
- * a worker thread and then fills the grid from that folder. onPause deletes the copies in myresult
+ * a worker thread, drops the partial copy of any file that fails, then fills the grid from that
+ * folder and says how many videos came through. With nothing hidden it says so instead. onPause
+ * deletes the copies in myresult
  * again, so they are removed whenever the screen is left. Tapping a cell takes a frame of that
  * video as a bitmap, hands it to Will_Soft_SaveImage through static fields and closes this screen.
  */
@@ -313,13 +315,17 @@
 
     /**
      * One task handles the whole list: the decrypt branch loops over list itself, so it doesn't
-     * read the two params. With an empty list nothing starts and the grid keeps no adapter.
+     * read the two params. With an empty list nothing starts and the grid keeps no adapter, so a
+     * short message tells the user there are no hidden videos instead of leaving a blank grid.
      */
     public void decrypt() {
 
         if (list.size() != 0) {
             new BackgroundWork(DECRYPT_TYPE).execute("lock"
                     + System.currentTimeMillis(), list.get(0));
+        } else {
+            Toast.makeText(Will_Soft_Hide_Video.this, "No hidden videos found",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -365,6 +371,12 @@
     private class BackgroundWork extends AsyncTask<String, Void, ArrayList<String>> {
 
         private int type;
+        /**
+         * Set by the decrypt branch on the worker thread and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has returned.
+         */
+        private int decryptTotal = 0;
+        private int decryptFailed = 0;
 
         private BackgroundWork(int type) {
             super();
@@ -445,6 +457,7 @@
                     break;
                 case DECRYPT_TYPE:
 
+                    decryptTotal = list.size();
                     for (int i = 0; i < list.size(); i++) {
                         // Adding i keeps names apart within one pass even if the clock doesn't
                         // tick: at 1000 ms, three files become lock1000, lock1001 and lock1002,
@@ -454,18 +467,25 @@
                         file_path = list.get(i);
 
                         File file1 = new File(file_path);
+                        File outFile1 = new File(currentdir
+                                + "/"
+                                + file_name
+                                + getFileExtension(file1
+                                .getAbsolutePath()));
                         Will_Soft_Filemanager_DesEncrypter encrypter1 = new Will_Soft_Filemanager_DesEncrypter(mykey.secretkey);
 
                         try {
                             encrypter1.decrypt(new FileInputStream(file1.getAbsoluteFile()),
-                                    new FileOutputStream(currentdir
-                                            + "/"
-                                            + file_name
-                                            + getFileExtension(file1
-                                            .getAbsolutePath())));
+                                    new FileOutputStream(outFile1));
                         } catch (IOException e) {
-                            // A failed file is only logged; the loop goes on with the next one.
+                            // A failed file is logged and counted, and whatever part of it was
+                            // written is deleted so the grid never shows a broken copy; the loop
+                            // goes on with the next one.
                             e.printStackTrace();
+                            decryptFailed++;
+                            if (outFile1.exists()) {
+                                outFile1.delete();
+                            }
                         }
 
                         if (deleteCheck == -1) {
@@ -509,22 +529,28 @@
 
                     break;
                 case DECRYPT_TYPE:
-                    int decrypt_success = 0;
-                    if (decrypt_success == -1) {
+                    if (decryptFailed == 0) {
+                        Toast.makeText(Will_Soft_Hide_Video.this, "Convert successfull !",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (decryptFailed == decryptTotal) {
                         Toast.makeText(Will_Soft_Hide_Video.this, "coudn't decrypt !",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(Will_Soft_Hide_Video.this, "Convert successfull !",
+                        Toast.makeText(Will_Soft_Hide_Video.this, "Converted "
+                                        + (decryptTotal - decryptFailed) + " of "
+                                        + decryptTotal + " videos",
                                 Toast.LENGTH_SHORT).show();
-                        list2 = getList();
-                        // Reversing undoes getList's reversed order, so the grid shows myresult in
-                        // listFiles order; list2 then backs both the grid and the click handler.
-                        Collections.reverse(list2);
-                        adapter2 = new Will_Soft_Hide_GridAdapter(Will_Soft_Hide_Video.this,
-                                list2, imgLoader);
-
-                        imagegrid.setAdapter(adapter2);
                     }
+                    // Failed copies are already gone from myresult, so the grid is filled in
+                    // every case and shows only the videos that converted.
+                    list2 = getList();
+                    // Reversing undoes getList's reversed order, so the grid shows myresult in
+                    // listFiles order; list2 then backs both the grid and the click handler.
+                    Collections.reverse(list2);
+                    adapter2 = new Will_Soft_Hide_GridAdapter(Will_Soft_Hide_Video.this,
+                            list2, imgLoader);
+
+                    imagegrid.setAdapter(adapter2);
                     progressDialog.dismiss();
                     break;
                 default:
